The query helpers in the session manager only ever return the first column of each row. Yet many of the statements it defines select several columns: the user labels lookup returns six, the user levels, compartments and groups lookups return four, and the table, schema, policy and audit-status lookups return two to four. A caller that needs the whole row has to prepare, bind and close its own statement, repeating what the manager exists to do. The manager should be able to return every column of a query's rows, and of a single-row lookup, with the same bind-by-position behaviour. It should also close statements reliably on every query path.

Today the manager has three query helpers: executeQuery, executeQueryWithBinds and executeQueryWithBinds2. The first returns a String array that is empty when no row is found. The second returns a String array or null. The third returns an int array or null and maps SQL NULL to 0. All three read only column 1 of each row. The statement constants tell a different story. getUserLabelsStmt selects MAX_READ_LABEL through DEFAULT_ROW_LABEL, and its own comment says readers of the row depend on that order. getUserLevelsStmt, getUserCompsStmt and getUserGroupsStmt select four columns each. getTableInfoStmt selects table_options, status, predicate and function, and getSchemaInfoStmt selects schema_options and status. None of these can go through the existing helpers without losing everything after the first column.

That gap shows in how the program is used. The audit manager prepares getPolicyInfoStmt and policyAuditStatusStmt itself and reads the columns by position, so it does its own binding and closing. Every such caller carries its own copy of the same code, and each copy has its own chance to get the bind order or the cleanup wrong. The manager's job is to run these statements. It should offer a way to get whole rows back, so that a multi-column constant can be used as directly as a single-column one.

Here is a concrete case. Suppose getUserLabelsStmt is run through executeQueryWithBinds with binds {"HR", "SCOTT"} and a matching user exists. Today the result is a one-element array holding only the MAX_READ_LABEL value, and the five other labels are dropped silently. After the change, executeSingleRowWithBinds returns a six-element array. Index 0 is MAX_READ_LABEL and index 5 is DEFAULT_ROW_LABEL, in select-list order, and null is returned when no such user exists. getTableInfoStmt with binds {policy, schema, table} gives a four-element array in the same way, rather than just table_options.

I am adding two public helpers. executeRowsWithBinds returns a String[][] with one inner array per row, each holding every column. executeSingleRowWithBinds returns the columns of the first row as a String[]. The single-row form matters because most of the multi-column constants are lookups by full key: policy and user, or policy, schema and table. They match at most one row. Making those callers index into [0] of a two-level array would be clumsy and would invite index mistakes. The many-row form covers the compartment and group listings, which are ordered by comp and grp and return several rows, each of four columns.

For the empty case I follow executeQueryWithBinds rather than executeQuery. Both new helpers return null when nothing matches. That is the convention for the bound helpers in this class, and callers of bound lookups probably already test for null. The empty-array behaviour of executeQuery stays only where it is today.

Column values are read with getString for every column. That fits the rest of the class, where all binds are strings and the single-column helper reads strings. SQL NULL in a column becomes a null entry in the row. I do not attempt per-column typing. The int variant exists for a single numeric column, and mixing types in one row would push casts onto every caller. The column count comes from the result set metadata, taken once per query, so a row always has exactly as many entries as the select list. The actual reading sits in a small private readRow so the two new helpers share it.

The binding loop already appears three times, once in each bound helper. A fourth and fifth copy would be too many, so I am pulling it into a private bindStrings that takes a PreparedStatement. CallableStatement extends PreparedStatement, so executeStmtWithBinds can use it too. All five bound paths then bind the same way: binds[0] fills the first placeholder, and a null binds array still fails as it does today. The comment about 1-based parameters and the one-entry-per-placeholder rule moves with the call in executeQueryWithBinds, so it stays true.

I also see a difference in how the existing query helpers clean up. executeStmtWithBinds uses try-with-resources, and its comment says the statement is closed even when execute throws. The three query helpers close the result set and statement only on the success path. If prepare succeeds but executeQuery or a getString throws, the PreparedStatement is never closed. The new helpers use try-with-resources from the start, and I am moving the three existing query helpers onto the same structure. That way every query path in the manager behaves alike, and the shared binding helper slots in cleanly.

This restructuring must not change what callers get. executeQuery still reads column 1 and binds nothing, and it still returns an empty array with no rows, because the Vector-to-array conversion after the block is unchanged. executeQueryWithBinds still returns null for no rows, executeQueryWithBinds2 still maps NULL to 0 through getInt and unboxes into an int array, and the same SQLException still propagates. The only observable difference is that a failed query no longer leaves its statement open. A close failure during an error is recorded as suppressed, and on success a close failure still throws as it does today.

For executeQuery I open the statement and the result set in one try-with-resources header, since there is nothing to bind between the two. For the bound helpers the result set is opened in a nested try, because binding has to happen after prepare and before executeQuery. The single-row helper returns from inside the inner try, and the resources still close on that return. It does not read past the first row. If a supposedly unique lookup matches twice, the first row in query order wins, and even for the statements with ORDER BY that is not deterministic, since they order by a column the WHERE clause already fixes.

Several comments need care. The comment on getUserLabelsStmt says readers depend on the column order. I am extending it to say that executeSingleRowWithBinds returns those columns at indexes 0 to 5 in that order, so the contract is written where the constant is defined. The javadoc of executeQueryWithBinds currently says only that it returns the strings from executing the statement. I am making it say that the placeholders are filled from binds, that only the first column is read, and where to go for every column. I am also adding a line to executeQuery's inline comment pointing to the row helper. The comment at the top about positional, string-only binding by the execute helpers still holds for the new helpers, so it stays. The ResultSetMetaData type needs an import next to the existing java.sql imports.

No caller needs to change. LbacPolicyManager, LbacPgUnitManager, LbacSchemaPolicyManager, LbacTablePolicyManager and the others keep calling the same signatures and get the same values. The audit manager's hand-rolled statements can move to the new helpers later, but that is their business, not this class's.

A test should pin down a few things. getUserLabelsStmt through the single-row helper should give six entries in declared order. A lookup with no match should give null from both new helpers. A NULL column should give a null entry, not an empty string. getUserCompsStmt for a user with two compartments should give two rows of four columns each. executeQueryWithBinds2 should still turn NULL into 0, and executeQuery should still return an empty array for no rows. A query that fails at execution, for example because a binds array is too short and leaves a placeholder unset, should still throw SQLException from every helper.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -107,7 +108,8 @@
 	   "SELECT user_name FROM all_sa_users " +
       "WHERE policy_name = ? ORDER BY user_name";
    /**
-    * The six columns come back in this fixed order. Readers of the row depend on it.
+    * The six columns come back in this fixed order. Readers of the row depend on it;
+    * executeSingleRowWithBinds returns them at indexes 0 to 5 in exactly this order.
     */
    public static final String getUserLabelsStmt = 
 	   "SELECT MAX_READ_LABEL, MAX_WRITE_LABEL, MIN_WRITE_LABEL, " +
@@ -265,14 +267,15 @@
       String[] str_array;
 
       // Only the first column of each row is read. Any bind placeholders in theSQL are left unset.
-      PreparedStatement pStmt = theConnection.prepareStatement(theSQL);
-      ResultSet rs = pStmt.executeQuery();
-
-      while (rs.next()) {
-         result.addElement(rs.getString(1));
-      }
-      rs.close();
-      pStmt.close();
+      // executeRowsWithBinds reads every column. Statement and result set are closed even when
+      // the query fails.
+      try (PreparedStatement pStmt = theConnection.prepareStatement(theSQL);
+           ResultSet rs = pStmt.executeQuery())
+      {
+         while (rs.next()) {
+            result.addElement(rs.getString(1));
+         }
+      }
       /* Convert Vector to String array */
       str_array = new String[result.size()];
       // With no rows this returns an empty array, unlike executeQueryWithBinds, which returns
@@ -284,7 +287,10 @@
 	 
 	 /**
     * Return the array of Strings obtained by
-    * executing the provided SQL statement.
+    * executing the provided SQL statement with
+    * its placeholders filled from binds. Only the
+    * first column of each row is read; use
+    * executeRowsWithBinds to get every column.
     */
 	 public static String[] executeQueryWithBinds(Connection theConnection, 
                                                    String theSQL, 
@@ -294,21 +300,19 @@
       Vector result = new Vector();
       String[] str_array;
 
-      PreparedStatement pStmt = theConnection.prepareStatement(theSQL);
-
-      // Parameters are 1-based, so binds[0] fills the first ?. binds must not be null and should
-      // have exactly one entry per placeholder.
-      for (int i = 0; i < binds.length; i++) {
-         pStmt.setString(i+1, binds[i]);
-		}
-
-      ResultSet rs = pStmt.executeQuery();
-
-      while (rs.next()) {
-         result.addElement(rs.getString(1));
-      }
-      rs.close();
-      pStmt.close();
+      try (PreparedStatement pStmt = theConnection.prepareStatement(theSQL))
+      {
+         // Parameters are 1-based, so binds[0] fills the first ?. binds must not be null and should
+         // have exactly one entry per placeholder.
+         bindStrings(pStmt, binds);
+
+         try (ResultSet rs = pStmt.executeQuery())
+         {
+            while (rs.next()) {
+               result.addElement(rs.getString(1));
+            }
+         }
+      }
       /* Convert Vector to String array */
       if (result.size() > 0)
       {
@@ -333,20 +337,18 @@
       int[] num_array;
       Integer[] int_array;
 
-      PreparedStatement pStmt = theConnection.prepareStatement(theSQL);
-
-      for (int i = 0; i < binds.length; i++) {
-         pStmt.setString(i+1, binds[i]);
-		}
-
-      ResultSet rs = pStmt.executeQuery();
-
-      while (rs.next()) {
-         // getInt returns 0 for SQL NULL, so a null value appears as 0 in the result.
-         result.addElement(new Integer(rs.getInt(1)));
-      }
-      rs.close();
-      pStmt.close();
+      try (PreparedStatement pStmt = theConnection.prepareStatement(theSQL))
+      {
+         bindStrings(pStmt, binds);
+
+         try (ResultSet rs = pStmt.executeQuery())
+         {
+            while (rs.next()) {
+               // getInt returns 0 for SQL NULL, so a null value appears as 0 in the result.
+               result.addElement(new Integer(rs.getInt(1)));
+            }
+         }
+      }
       /* Convert Vector to int array */
       if (result.size() > 0)
       {
@@ -377,12 +379,94 @@
       // even when execute throws. Any results or out parameters are ignored.
       try (CallableStatement pStmt = theConnection.prepareCall(theSQL))
       {
-         for (int i = 0; i < binds.length; i++) {
-            pStmt.setString(i+1, binds[i]);
+         bindStrings(pStmt, binds);
+
+         pStmt.execute();
+      }
+    }
+
+   /**
+    * Return every row obtained by executing the provided SQL statement,
+    * each row as an array of all its columns in select-list order.
+    * Returns null when no row is found, like executeQueryWithBinds.
+    */
+   public static String[][] executeRowsWithBinds(Connection theConnection,
+                                                 String theSQL,
+                                                 String[] binds)
+      throws SQLException
+   {
+      Vector result = new Vector();
+      String[][] row_array;
+
+      try (PreparedStatement pStmt = theConnection.prepareStatement(theSQL))
+      {
+         bindStrings(pStmt, binds);
+
+         try (ResultSet rs = pStmt.executeQuery())
+         {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+
+            while (rs.next()) {
+               result.addElement(readRow(rs, columns));
+            }
          }
-
-         pStmt.execute();
-      }
+      }
+      if (result.size() == 0)
+         return null;
+      row_array = new String[result.size()][];
+      result.copyInto(row_array);
+      return row_array;
+    }
+
+   /**
+    * Return the columns of the first row obtained by executing the provided
+    * SQL statement, in select-list order, or null when no row is found.
+    * Meant for lookups such as getUserLabelsStmt or getTableInfoStmt that
+    * match at most one row; any further rows are not read.
+    */
+   public static String[] executeSingleRowWithBinds(Connection theConnection,
+                                                    String theSQL,
+                                                    String[] binds)
+      throws SQLException
+   {
+      try (PreparedStatement pStmt = theConnection.prepareStatement(theSQL))
+      {
+         bindStrings(pStmt, binds);
+
+         try (ResultSet rs = pStmt.executeQuery())
+         {
+            if (!rs.next())
+               return null;
+            return readRow(rs, rs.getMetaData().getColumnCount());
+         }
+      }
+    }
+
+   /**
+    * Bind each entry of binds as a string by position. Parameters are
+    * 1-based, so binds[0] fills the first ?. binds must not be null.
+    */
+   private static void bindStrings(PreparedStatement pStmt, String[] binds)
+      throws SQLException
+   {
+      for (int i = 0; i < binds.length; i++) {
+         pStmt.setString(i+1, binds[i]);
+      }
+    }
+
+   /**
+    * Read the current row with getString, column 1 landing at index 0.
+    * SQL NULL gives a null entry.
+    */
+   private static String[] readRow(ResultSet rs, int columns)
+      throws SQLException
+   {
+      String[] row = new String[columns];
+      for (int i = 0; i < columns; i++) {
+         row[i] = rs.getString(i+1);
+      }
+      return row;
     }
  
 }
